A row in the recently played list can report only two gestures to its TrackListener: a tap on the row and a tap on the more button. Holding a finger on a row is not reported as anything separate, so it ends as an ordinary row tap, and a screen cannot offer its own action for it. Let a listener respond to a long press on the row, with the same position and track data that the taps carry, and let it say whether it handled the press. Listeners that do not care must compile unchanged and still get the tap.

In bindItem the holder wires two gestures. A click on trackView ends in mListener.onTrackClick(position, holderData), and a click on ifvMore goes to the more-button callback. TrackListener mirrors this with two functions, onTrackClick and onMoreClick. There is no long-click listener, so unless the row widget handles long presses itself, Android treats a held finger as a slow click: on release inside the view, the click listener runs. The screen therefore cannot tell a hold from a tap.

The gap is largest for rows without a more button. The comment above the ifvMore wiring says that ifvMore can be null and that only the row click works then. Such a row offers the listener exactly one gesture. A long press on trackView is available whether or not ifvMore exists, so it gives the listener a second gesture in both layouts.

I will add a third callback, onTrackLongClick, to TrackListener and forward the row's long press to it. I considered routing the long press straight to onMoreClick, since that function already exists. That would change what every current listener receives, because a hold that ends in onTrackClick today would suddenly act as a more-button tap. A separate callback leaves that decision to the listener, and one that wants the more menu on a long press can call its own onMoreClick from there.

The new callback returns a Boolean, because View.OnLongClickListener needs one and only the listener knows the right answer. The view uses true to consume the press, so no click follows on release. With false, the release still counts as a click. The default body returns false, which keeps current listeners on their present path. HistoryAdapter builds the holder with a parent and a listener, and that constructor call stays as it is. A Kotlin implementer needs no new code. If a Java class implements TrackListener, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

Take position 3 and a track item. Today, holding the row and releasing it inside the view gives one onTrackClick(3, holderData). With a listener that leaves the new function alone, onTrackLongClick returns false during the hold, and the release still gives that same onTrackClick call. With a listener that returns true, the hold gives onTrackLongClick(3, holderData), and the release gives no onTrackClick. A short tap gives onTrackClick(3, holderData) in every case.

The more button's click listener starts with a PatchProxy.proxy call, and I leave that out of the long-click listener. A replaced onLongClick would have to supply a Boolean answer as well, and the call would need a method number that I should not invent. The cost is that this one method cannot be replaced through PatchProxy, and a short comment says so. One other side effect is worth knowing: setOnLongClickListener marks the row as long-clickable, so accessibility services may offer a long press even when the listener declines it. I accept that, because the alternative is a second member in TrackListener that has to agree with the callback.

The captured position has the same limit as in the existing callbacks: it can be stale if the list changes without a rebind. A long press is a likely place for a removal action, so the limit matters there too, but passing a different kind of position to one callback would be confusing. I keep the bind-time value and widen the interface comment from both callbacks to every callback. The header comment, which counts two click listeners, and the ifvMore comment, which says that only the row click is wired, would also become false, so both need new wording.

A test should bind a track item at position 3 and call performLongClick on the track view. With a listener that returns true, it should see one onTrackLongClick with position 3 and the bound item. A listener with only the two old functions should compile and leave the long press unhandled. A rebind of the same holder to another track should report the new position and item. For a row whose ifvMore is null, the long press should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Binds one track row of the recently played list. The HistoryTrackView receives the item's view
- * data. Two click listeners send taps to TrackListener: a tap on the row calls onTrackClick, and a
- * tap on the optional more button calls onMoreClick. Each call carries the position and
- * HistoryTrackData captured during that bind. The listeners are set again on every bind, so a
- * recycled holder reports the item it currently shows.
+ * data. Three listeners send gestures to TrackListener: a tap on the row calls onTrackClick, a long
+ * press on the row calls onTrackLongClick, and a tap on the optional more button calls onMoreClick.
+ * Each call carries the position and HistoryTrackData captured during that bind. onTrackLongClick
+ * also answers whether it handled the press, and an unhandled long press still ends as a row tap.
+ * The listeners are set again on every bind, so a recycled holder reports the item it currently
+ * shows.
  */
 package com.talrabex.biz.me.tab.history.holder
 
@@ -63,8 +65,16 @@
                 mListener.onTrackClick(position, holderData)
             }
         })
-        // ifvMore can be null; then only the row click is wired and no more-button tap reaches the
-        // listener.
+        // The listener's answer goes back to the view: true consumes the press, false lets the
+        // release count as a normal row click. There is no PatchProxy check here, because a
+        // replaced method would have to supply that answer too.
+        trackView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return mListener.onTrackLongClick(position, holderData)
+            }
+        })
+        // ifvMore can be null; then only the row click and the row long press are wired and no
+        // more-button tap reaches the listener.
         trackView.ifvMore?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val result = PatchProxy.proxy(
@@ -84,11 +94,22 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, which can be stale if the list
+     * Every callback receives the position captured at bind time, which can be stale if the list
      * changes without a rebind.
      */
     interface TrackListener {
         fun onTrackClick(position: Int, holderData: HistoryTrackData)
         fun onMoreClick(position: Int, holderData: HistoryTrackData)
+
+        /**
+         * Called when the row is long pressed, whether or not it has a more button.
+         *
+         * Return true if the press was handled; onTrackClick is then not called on release. The
+         * default returns false, so a listener without a long press action gets the usual
+         * onTrackClick instead.
+         */
+        fun onTrackLongClick(position: Int, holderData: HistoryTrackData): Boolean {
+            return false
+        }
     }
 }
